The glow under each waveform strand is filled with one flat alpha all the way to the center line, so the fill stops there in a hard horizontal edge. The glow should fade out smoothly as it nears the center line, from above and below, and keep today's strength further away. Low strands may look fainter as a result. Very short canvases should still reach full strength at their top and bottom.

For each strand, the drawing code closes the strand's path down to the center line and fills it with `tint.copy(alpha = ...)`. That color is solid, so a pixel next to the strand and a pixel next to the center line get the same alpha. Because the closed shape ends at `halfHeight`, the alpha falls from its full value to nothing across that line wherever no other fill covers the far side. That sudden drop is the hard edge, and it follows from the fill style, not from the path.

I keep the path and the alpha formula, and replace only the solid color with a vertical gradient. Its outer stops use the full glow color, and its middle stop, which falls on `halfHeight`, uses the same color at zero alpha. I reuse the tint for the middle stop instead of plain transparent, so the hue has no reason to shift during the fade. Changing the path to stop short of the center would only move the hard edge, and lowering the alpha overall would weaken the glow without softening anything.

The fade covers a fixed 8dp on each side of the center instead of the full height. A gradient over the full height would dim nearly every strand, because only points at the very top or bottom would reach full alpha. With a fixed band, the default clamp tile mode of `Brush.verticalGradient` extends the end colors beyond the band, so everything further out keeps its present alpha. The cost is that a strand that stays within 8dp of the center never reaches full strength, which is acceptable for a soft glow.

Take a `halfHeight` of 100px, a density of 2, a `GlowStrength` of 0.2, a `motionBoost` of 1.5 and a `gated` of 1. At present the alpha is 0.3 at every filled pixel, including y = 99. With the fade, the band is 16px on each side and runs from 84 to 116. At y = 60 the alpha is still 0.3, at y = 92 it is 0.15, and at y = 100 it is 0. On a canvas with a `halfHeight` of 10px, an uncapped band would let the alpha reach only 10/16 of 0.3 at the edge, about 0.19. I therefore cap the band at `halfHeight`, which brings the top and bottom back to 0.3.

The gutter path drawn just before keeps its flat `0.1f * gated` alpha, since it is a separate shape. The band limits are the same for all strands, so I compute them once before the loop. The brush itself depends on the tint, so each strand needs its own; that is one more small allocation beside the `Path` already built per strand. A test that renders to a bitmap should compare pixels of a single strand's fill: zero alpha on the center line, half at half the band, the present alpha beyond it, and full alpha at the edge of a canvas shorter than 16dp.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.input.TextFieldValue
@@ -87,7 +88,13 @@
                     path = gutterPath,
                     color = StrandPalette[3].copy(alpha = 0.1f * gated),
                 )
-                // Close each strand down to the center line and fill it.
+                // Close each strand down to the center line and fill it. The fill fades out over
+                // the last 8dp above and below that line, so it does not end in a hard edge there.
+                // On a canvas shorter than 16dp the fade spans the whole height instead, so the
+                // fill can still reach its full alpha at the top and bottom.
+                val centerFade = with(scope) { 8.dp.toPx() }.coerceAtMost(halfHeight)
+                val fadeTop = halfHeight - centerFade
+                val fadeBottom = halfHeight + centerFade
                 buildStrandPaths(scope, frame).forEachIndexed { index, basePath ->
                     val fillPath = Path().apply {
                         // The path drops from the strand's last point to the right edge at
@@ -99,9 +106,17 @@
                         close()
                     }
                     val tint = colorAt(index)
+                    val glow = tint.copy(alpha = (GlowStrength * motionBoost).coerceAtMost(1f) * gated)
+                    // The middle stop lies on the center line and keeps the tint at zero alpha, so
+                    // only the strength changes. Beyond fadeTop and fadeBottom the gradient is
+                    // clamped to the full glow color.
                     scope.drawPath(
                         path = fillPath,
-                        color = tint.copy(alpha = (GlowStrength * motionBoost).coerceAtMost(1f) * gated),
+                        brush = Brush.verticalGradient(
+                            colors = listOf(glow, glow.copy(alpha = 0f), glow),
+                            startY = fadeTop,
+                            endY = fadeBottom,
+                        ),
                     )
                 }
                 Unit
